A red-packet card shows the same status text to sender and recipient. An unclaimed packet reads 等待领取 even for the person who should claim it, and an expired one tells the recipient it was returned, which only concerns the sender. Recipients should see 领取红包 and 红包已过期 instead, so the card tells them what applies to them. Sender wording and card images stay as they are.

The card picks its status text from redPacket.state alone. Both "avaliable" and "available" lead to 等待领取, and "expired" leads to 红包已过期被退回. Nothing in those branches asks which side of the conversation is looking. Both texts are written from the sender's position: the sender waits for a claim, and the sender gets the money back. For a recipient the first hides the fact that there is something to do, and the second describes a refund that went to someone else.

The missing input is the message direction, which the bound message carries through getDirect(). I treat MsgDirectionEnum.Out as the sender's side and anything else as the recipient's. The tap handling probably splits on the same comparison, and the label should agree with it. The state strings have to stay untouched, because they are stored with the message and come from the server; inventing a recipient-specific state just to drive a label would be wrong. This is purely a matter of display.

I could put a conditional expression inside each setText call, but then the direction test would be repeated in every branch that needs two wordings. A small private method, showStateLabel, takes the outgoing and the incoming text, makes the choice once and writes to message_redpacket_state. Each branch then reads as a pair of wordings next to its image. The image calls remain as they are, since a waiting or expired packet can look the same to both people. I leave the finished case alone: in a group chat the person who claimed the packet may not be the one looking, so a recipient-specific claim there could be false.

Take an incoming message with state "available". Today it gets bg_luckybagdialog and 等待领取; afterwards it gets the same image and 领取红包. The old spelling "avaliable" shares the branch and so gives the same result. An incoming "expired" message goes from 红包已过期被退回 to 红包已过期, still over bg_luckybagdialog_d. An outgoing message in either state keeps its present text. A state that matches no case still leaves both views as they were, because the new method is only called from inside the available and expired branches.

Views are probably recycled between messages, so the label must be written for both directions on every bind; the method always sets one of the two texts, so no wording from a previous row can linger in these states. The class description says the label follows the state string, and the comment on the two spellings speaks of one waiting label, so both need to mention direction. A test should bind incoming and outgoing messages for "avaliable", "available" and "expired", check the exact texts, and then bind an outgoing message after an incoming one on the same holder to confirm the sender wording returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a red-packet message as a card whose image and status label follow the attachment's state
- * string, and on tap fetches the packet's current info from the server before navigating.
+ * Shows a red-packet message as a card whose image follows the attachment's state string and whose
+ * status label follows that state and, where the wording differs, the message direction. On tap it
+ * fetches the packet's current info from the server before navigating.
  * bindContentView stores the RedPacketAttachment in the redPacket field, which onItemClick needs;
  * a tap with nothing stored does nothing. When the server state differs, the message is updated
  * locally and persisted. Outgoing packets go to the detail screen, while incoming available or
@@ -54,20 +55,20 @@
             // Only the listed state strings change the image and label. Any other state
             // leaves both views as they were.
             switch (redPacket.state) {
-                // Both spellings of the available state produce the same waiting image and label.
+                // Both spellings of the available state produce the same image and labels: the
+                // sender is waiting for a claim, the recipient is invited to make it.
                 case "avaliable":
                 case "available": {
                     ((ImageView) findViewById(R.id.message_item_sticker_image))
                             .setImageResource(R.drawable.bg_luckybagdialog);
-                    ((TextView) findViewById(R.id.message_redpacket_state))
-                            .setText("等待领取");
+                    showStateLabel("等待领取", "领取红包");
                     break;
                 }
+                // Only the sender gets the packet back, so only the sender is told about it.
                 case "expired": {
                     ((ImageView) findViewById(R.id.message_item_sticker_image))
                             .setImageResource(R.drawable.bg_luckybagdialog_d);
-                    ((TextView) findViewById(R.id.message_redpacket_state))
-                            .setText("红包已过期被退回");
+                    showStateLabel("红包已过期被退回", "红包已过期");
                     break;
                 }
                 case "finished": {
@@ -80,6 +81,16 @@
             }
             ((TextView) findViewById(R.id.message_redpacket_title)).setText(redPacket.title);
         }
+    }
+
+    /**
+     * Writes the status label in the wording that suits the reader: outgoingText when the current
+     * message was sent by this user, incomingText otherwise.
+     */
+    private void showStateLabel(String outgoingText, String incomingText) {
+        boolean outgoing = message.getDirect() == MsgDirectionEnum.Out;
+        ((TextView) findViewById(R.id.message_redpacket_state))
+                .setText(outgoing ? outgoingText : incomingText);
     }
 
     /**
